The bind method of the empty-list binding finds its three child views inside a labelled block and uses break statements to jump to shared error code. A local int id is overwritten before every lookup so that this code knows which view was missing. The control flow is hard to follow and easy to break when a view is added or reordered. It should read as a plain sequence of required lookups. Behaviour must stay exactly as it is: the same lookup order, the same NullPointerException message naming the first missing id, and the same result when every view is present.

Today bind declares an int id outside a block labelled missingId. Inside that block it sets id to R.id.imageView, calls ViewBindings.findChildViewById, and breaks out of the label if the result is null. It then does the same for R.id.txtHeader and R.id.txtSub. If all three lookups succeed, it returns a new binding from inside the block. If any one fails, control falls out of the label. The code after the label resolves the resource name of whatever id currently holds and throws a NullPointerException with "Missing required view with ID: " plus that name.

The awkward part is that the error path depends on state that changes as you read down the block. The id variable is written three times and read four times, the last time far from where it was written. Whether the right name ends up in the message depends on every lookup updating id before it calls findChildViewById. A labelled break on a plain block is a rare construct in Java, so most readers stop to work out where control goes. The local variable missingId after the block also reuses the label's name, which adds to the confusion. Adding a fourth child would mean copying the set-id, look-up, null-check and break pattern, with a quiet failure mode if the id assignment is forgotten.

What I want is for each required view to be fetched by one call that either returns the view or throws the right exception itself. I will add a private static generic helper, requireChild, that takes the root view and an id annotated with @IdRes. It calls ViewBindings.findChildViewById and, on null, builds exactly the same message and throws the same NullPointerException. bind then becomes three assignments and a return. The id travels with the call that uses it, so nothing can fall out of step. The @IdRes annotation comes from androidx.annotation, which the file already imports NonNull and Nullable from, so the only new import is IdRes.

I considered keeping the labelled block and just tidying it, or returning null from a helper and checking it in bind. Both keep the split between the lookup and the error reporting, and that split is the real problem. A try/catch around the three lookups would not help either, because findChildViewById returns null rather than throwing. Throwing from the helper is the simplest shape that keeps the first-missing-id rule.

The order must not change. The three calls run in the same sequence as before, image, header, sub, and each throws before the next starts, so the first missing view is still the one reported. For a root that has imageView but no txtHeader, the old code sets id to R.id.txtHeader, breaks, and throws with the resource name of txtHeader. It never looks up txtSub. The new code returns the image view, then throws inside requireChild for R.id.txtHeader with the same text, and the txtSub line never runs. For a root that holds all three views, both versions build LayoutEmptyListBinding with the root cast to LinearLayout and the three views in the same constructor order.

The cast of rootView to LinearLayout still happens only in the return statement, after all three lookups succeed. So the field comment about the cast happening after the lookups stays true. It also keeps the same outcome when a non-LinearLayout root does have all three children: a ClassCastException at construction, as before.

Type checking works out the same as well. findChildViewById is generic in the returned view type. In the old code the cast to ImageView or TextView happens at the assignment in bind. In the helper, T erases to View, so no cast happens inside requireChild. The checked cast happens when its result is assigned to the ImageView or TextView local in bind. A child with the right id but the wrong class still fails with a ClassCastException at that point, not with the NullPointerException.

The comments need updating along with the code. The comment about breaking out with the id of the missing view no longer describes anything and goes away. The comment on lookup order stays above the three calls. The example about a missing txtHeader moves next to it, now saying that the missing header throws at its own lookup. The class header says bind looks up the children in order and throws naming the first missing id, and that is still accurate, so it stays as written. The public surface, meaning bind, both inflate overloads, getRoot and the three public fields, does not change. The helper is private, so no caller can come to depend on it.

A test should pin down three cases. With all three children present, bind should return a binding whose fields are those exact views and whose getRoot is the passed root. With txtHeader missing, bind should throw NullPointerException with a message ending in the resource name for txtHeader. With both txtHeader and txtSub missing, the message should still name txtHeader, which proves the order is kept and the lookups stop at the first failure.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -72,33 +73,25 @@
 
   @NonNull
   public static LayoutEmptyListBinding bind(@NonNull View rootView) {
-    // A failed lookup breaks out with the id of the missing view.
-    int id;
-    missingId: {
-      // Lookups run in the order image, header, sub; the first missing one is the one reported.
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Lookups run in the order image, header, sub; the first missing one is the one reported.
+    // For example, a layout with no txtHeader throws at that lookup, and txtSub is never checked.
+    ImageView imageView = requireChild(rootView, R.id.imageView);
+    TextView txtHeader = requireChild(rootView, R.id.txtHeader);
+    TextView txtSub = requireChild(rootView, R.id.txtSub);
+    return new LayoutEmptyListBinding((LinearLayout) rootView, imageView, txtHeader, txtSub);
+  }
 
-      id = R.id.txtHeader;
-      TextView txtHeader = ViewBindings.findChildViewById(rootView, id);
-      if (txtHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.txtSub;
-      TextView txtSub = ViewBindings.findChildViewById(rootView, id);
-      if (txtSub == null) {
-        break missingId;
-      }
-
-      return new LayoutEmptyListBinding((LinearLayout) rootView, imageView, txtHeader, txtSub);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the
+   * id when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the failed id. For example, a layout with no txtHeader reports that name, and
-    // txtSub is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
